On the voucher detail page the header background fades out gradually as the list scrolls, but the title bar does not follow it. The bar and the status-bar strip above it keep their translucent background for the whole fade, then jump to the card colour once the header has disappeared. The jump looks abrupt, and shortly before it the list passes under a bar with almost nothing behind it. The title bar and the strip should blend in smoothly, together, during the second half of the header fade. Their look at the top and once the header is gone must stay as it is.

The scroll effect on this page has two parts that move differently. `setBgAlpha` computes a linear alpha for `binding.viewBg` from `mTotalScrollY` and `mSize`, so the header fades with every pixel. The title bar is driven from the same method, but only through `changeTitleBarTransparent`, which takes a Boolean. The bar therefore has two looks and nothing between them.

The cause is where the Boolean switches. `setBgAlpha` passes false only when `mTotalScrollY >= mSize`, and true for every smaller offset. Taking 600 px for `mSize`, a scroll of 450 gives a header alpha of 0.25 while the bar is still translucent. At 599 the alpha is about 0.0017, so the header is practically gone, and the bar is still translucent. One pixel later both `titleView` and `viewStatus` take the card colour at once.

I want the bar to have a continuous value as well. The simplest source is the header alpha that `setBgAlpha` already has, because the bar should fill in as the header leaves. Deriving one from the other ties them together without a second scroll distance, and the result does not depend on the pixel size of the dimension resource.

The blend should not start at the first pixel. Near the top the header is meant to show through the bar, which is the point of the translucent look, and filling the bar in early would hide the header while it is still strong. I start at a header alpha of 0.5 and end at 0. That value goes into the companion object as `TITLE_BAR_FADE_START_ALPHA`, so a designer's request to start earlier or later means changing one number.

The mapping is `(0.5 - alpha) / 0.5`, clamped to the range 0 to 1. With the same assumed 600 px, a scroll of 150 gives an alpha of 0.75 and a progress of 0, so the bar looks as it does today. A scroll of 450 gives an alpha of 0.25 and a progress of 0.5, where today nothing has changed yet. At 599 the progress is about 0.997, so the last step to 1 at 600 can hardly be seen.

For the colour itself I considered leaving the card colour in place and animating the alpha of `titleView` and `viewStatus`. That would also fade whatever those views contain, and it would assume that the translucent resource is the same as no background at all. Blending between the two colour resources already in use assumes nothing about their values. The platform's `ArgbEvaluator` interpolates all four channels, so no new library is needed.

Another option is a short timed animation started when the threshold is crossed. It would be smooth, but it would run on its own clock while the header follows the finger, and a user hovering around the threshold would keep starting and reversing it. A value computed from the scroll offset has no such state and is always right for the current position.

The ends need care, because they must look exactly as they do now. At a progress of 0 I return the translucent colour directly, and at 1 the card colour directly, so no rounding inside the evaluator can shift either of them. The blend is used only strictly between the two.

`setTopBarTransparent` is a separate matter. It takes a Boolean and probably also affects how the bar draws its own content, which still has to be checked in the base class. I keep calling it at the same moments as today: false when the progress reaches 1, which happens when the alpha is 0, and true when it drops below 1. `changeTitleBarTransparent` keeps that job and its `isTitleBarTransparent` guard, and gives up the painting. The mode is still switched before the backgrounds are set, as in the present code, in case the base method touches the same views.

Scroll callbacks are frequent, so the present guard against repeated work must not be lost. I remember the last applied progress and return early when it has not changed. That covers the first half of the fade, where the progress stays at 0, and everything past `mSize`, where it stays at 1. Only the second half of the fade repaints per event, with two colour lookups and two `setBackgroundColor` calls, which is cheap next to the scrolling itself.

The remembered progress starts at 0, matching `isTitleBarTransparent` starting as true. The first call at the top therefore touches no background, just as it does today. A fast fling from 100 to 900 px goes straight from 0 to 1 in one call and switches the mode correctly, and so does a jump back. A negative accumulated offset would give an alpha above 1, and the clamp turns that into a progress of 0.

`resetTotalScrollY` needs no new code. It sets the counter to zero and calls `setBgAlpha`, which now yields an alpha of 1 and a progress of 0, so the bar returns to translucent together with the header. Only its comment should mention the bar. The comments on `mSize`, on `setBgAlpha` and at the top of the file also need a word about the second fade, and the remark about the `apply` on the float divisor goes away with that construct.

Nothing changes for code that opens the page. The scheme handler starts the activity by its class, and everything I add is private. The visible difference is limited to scroll offsets between half of `mSize` and `mSize`, where `titleView` and `viewStatus` now carry a blended background.

A test should pin the mapping first: header alphas of 1 and 0.5 give a progress of 0, 0.25 gives 0.5, and 0 gives 1. On the activity, it should check that both views have the same background colour halfway through the blend, that they have exactly the translucent and card colours at the two ends, and that scrolling back from past `mSize` to the top restores the translucent look. A manual look in light and dark mode is worthwhile too, since the blend depends on the theme's two colours.

@@ -1,6 +1,7 @@
 /*
- * Shows one voucher's detail page: a header whose background fades as the user scrolls, and a
- * paged list of the games the voucher applies to. The voucher comes either from the launching
+ * Shows one voucher's detail page: a header whose background fades out as the user scrolls, a
+ * title bar that blends in over the second half of that fade, and a paged list of the games the
+ * voucher applies to. The voucher comes either from the launching
  * intent, which lets the UI be built in initView, or from a fetch by couponNo in initData, which
  * builds the same UI afterwards. parseParameter is the common step on both paths. It stores the
  * voucher in the view model, derives the list scope used by every page request, and fills the
@@ -10,6 +11,7 @@
  */
 package com.hihonor.gamecenter.bu_mine.voucher.detail
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Color
@@ -78,7 +80,8 @@
 
     /**
      * Scroll distance in pixels over which the header background fades from opaque to fully
-     * transparent. It is read once from a dimension resource when the activity is constructed.
+     * transparent. The title bar reaches its card background at the same distance. It is read once
+     * from a dimension resource when the activity is constructed.
      */
     private val mSize = SizeHelper.getPxFromDp(R.dimen.compat_width_height_203dp)
 
@@ -132,6 +135,12 @@
         const val mDelayScrollTime = 500L
 
         const val FIXED = 16
+
+        /**
+         * Header alpha at which the title bar starts to blend in. Above it the bar stays
+         * translucent; at a header alpha of 0 the bar has its full card background.
+         */
+        private const val TITLE_BAR_FADE_START_ALPHA = 0.5F
 
         /**
          * Intent extra key holding the VipUserCouponBean; the same key is used when the voucher is
@@ -227,49 +236,73 @@
     }
 
     /**
-     * Last applied title-bar mode. changeTitleBarTransparent compares against it, so the colours
-     * are set only on a change and not on every scroll event.
+     * Last applied title-bar mode. changeTitleBarTransparent compares against it, so the mode is
+     * set only on a change and not on every scroll event.
      */
     private var isTitleBarTransparent = true
 
     /**
-     * Switches both the title view and the status placeholder between the translucent and the card
-     * background colour, keeping the two in step.
+     * Last applied title-bar blend, from 0 (translucent) to 1 (card background).
+     * updateTitleBarProgress compares against it, so the backgrounds are repainted only when the
+     * blend really moves.
+     */
+    private var mTitleBarProgress = 0F
+
+    private val mArgbEvaluator = ArgbEvaluator()
+
+    /**
+     * Switches the base class's title-bar mode. The backgrounds are painted separately by
+     * updateTitleBarProgress.
      */
     private fun changeTitleBarTransparent(isTransparent: Boolean) {
         if (isTitleBarTransparent != isTransparent) {
-            if (isTransparent) {
-                setTopBarTransparent(true)
-                binding.titleView.setBackgroundColor(
-                    getColor(
-                        com.hihonor.uikit.hwresources.R.color
-                            .magic_color_bg_translucent
-                    )
-                )
-                binding.viewStatus.setBackgroundColor(
-                    getColor(
-                        com.hihonor.uikit.hwresources.R.color
-                            .magic_color_bg_translucent
-                    )
-                )
-                isTitleBarTransparent = true
-            } else {
-                setTopBarTransparent(false)
-                binding.titleView.setBackgroundColor(
-                    getColor(
-                        com.hihonor.uikit.hwresources.R.color
-                            .magic_color_bg_cardview
-                    )
-                )
-                binding.viewStatus.setBackgroundColor(
-                    getColor(
-                        com.hihonor.uikit.hwresources.R.color
-                            .magic_color_bg_cardview
-                    )
-                )
-                isTitleBarTransparent = false
-            }
-        }
+            setTopBarTransparent(isTransparent)
+            isTitleBarTransparent = isTransparent
+        }
+    }
+
+    /**
+     * Maps the header alpha to the title-bar blend: 0 until the alpha falls to
+     * TITLE_BAR_FADE_START_ALPHA, then a linear rise that reaches 1 when the alpha is 0.
+     */
+    private fun calcTitleBarProgress(headerAlpha: Float): Float {
+        return ((TITLE_BAR_FADE_START_ALPHA - headerAlpha) / TITLE_BAR_FADE_START_ALPHA).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Returns the title-bar background for a blend value. Both ends return the resource colour
+     * itself, so they are not affected by rounding in the evaluator.
+     */
+    private fun blendTitleBarColor(progress: Float): Int {
+        val translucentColor = getColor(
+            com.hihonor.uikit.hwresources.R.color
+                .magic_color_bg_translucent
+        )
+        val cardColor = getColor(
+            com.hihonor.uikit.hwresources.R.color
+                .magic_color_bg_cardview
+        )
+        return when {
+            progress <= 0F -> translucentColor
+            progress >= 1F -> cardColor
+            else -> mArgbEvaluator.evaluate(progress, translucentColor, cardColor) as Int
+        }
+    }
+
+    /**
+     * Applies one blend value to both the title view and the status placeholder, keeping the two
+     * in step. The title bar leaves its transparent mode only when the blend is complete.
+     */
+    private fun updateTitleBarProgress(progress: Float) {
+        if (mTitleBarProgress == progress) {
+            return
+        }
+        mTitleBarProgress = progress
+        // The mode is switched first, so the backgrounds set below are the ones that remain.
+        changeTitleBarTransparent(progress < 1F)
+        val bgColor = blendTitleBarColor(progress)
+        binding.titleView.setBackgroundColor(bgColor)
+        binding.viewStatus.setBackgroundColor(bgColor)
     }
 
     /**
@@ -581,21 +614,18 @@
     }
 
     /**
-     * Fades the header linearly. Assuming mSize were 600 px, a scroll of 150 gives (600 − 150) /
-     * 600 = 0.75, and any scroll of 600 or more gives 0 with an opaque title bar. In the else
-     * branch the apply runs changeTitleBarTransparent(true) on the float divisor; this does not
-     * change the computed value.
+     * Fades the header linearly and blends the title bar in as the header leaves. Assuming mSize
+     * were 600 px, a scroll of 150 gives (600 − 150) / 600 = 0.75 with a translucent title bar, a
+     * scroll of 450 gives 0.25 with the title bar half blended, and any scroll of 600 or more
+     * gives 0 with the full card background.
      */
     private fun setBgAlpha() {
         val alpha = if (mTotalScrollY >= mSize) {
-            0F.apply {
-                changeTitleBarTransparent(false)
-            }
+            0F
         } else {
-            (mSize - mTotalScrollY) / mSize.toFloat().apply {
-                changeTitleBarTransparent(true)
-            }
-        }
+            (mSize - mTotalScrollY) / mSize.toFloat()
+        }
+        updateTitleBarProgress(calcTitleBarProgress(alpha))
 
         GCLog.d("BaseUIActivity", "setBgAlpha  " + mSize + "   " + mTotalScrollY + " alpha " + alpha)
         binding.viewBg.alpha = alpha
@@ -668,7 +698,7 @@
 
     /**
      * Jumps the list to the top, then after mDelayScrollTime zeroes the offset and recomputes the
-     * alpha, so the header shows fully opaque again.
+     * alpha, so the header shows fully opaque and the title bar translucent again.
      */
     private fun resetTotalScrollY() {
         binding.recyclerView.scrollToPosition(0)
